The spec picker can show choices that make no sense together. Each spec value holds its own checked and enable flags, and nothing ties those flags to the other values in its group or to the products that exist. Two values of one spec can be checked at once, and a value can be offered although no product combines it with what is already chosen. We want the spec value class itself to keep one choice per group and to work out which values are still available. The existing getters and setters must behave as they do now.

A spec value carries a checked flag and an enable flag, and today both are bare storage. setChecked stores whatever it is given, setEnable does the same, and enable starts false so that nothing is selectable until somebody says otherwise. The class comment already describes the bean as one selectable value in a spec picker and mentions that a product owns a list of value ids. So the data needed to decide what may be chosen is known here, but the rules that connect it are not.

Two rules are missing. The first is that a spec is a single choice: a customer wants one colour, not two. The second is that availability depends on the rest of the selection: a size is worth offering only if some product has that size together with the colour already picked. Because each flag is set on its own, every screen that uses the bean has to apply both rules correctly by hand, and a forgotten loop leaves flags that contradict each other.

Take a colour group with ids "1" and "2" and a size group with ids "11" and "12", and let there be two products, one owning "1" and "11", the other owning "2" and "12". Today, calling setChecked(true) on "1" and then on "2" leaves both colours checked. With only "1" checked, the enable flag of "12" is still whatever was last passed to setEnable, or false if nobody called it. Nothing derives it from the fact that no product owns "1" and "12" together.

I want two operations on the bean. One handles a tap on a value: it flips that value and clears the rest of its group. The other recomputes enable for all groups from the current selection and the products. The pickers walk their values as one List<SpecValueListBean> per group, so a list of such lists is the natural shape for the second operation. For the products I accept any collection of id collections. That way this bean does not depend on the product bean, and a caller only has to hand over the ids.

The alternative that the present code suggests is to make setChecked smarter. I reject it for two reasons. The setter has no access to the group, so it would need a back reference stored in the bean. It is also probably called while data is being filled in, where a hidden side effect on neighbouring values would be a surprise. Keeping setChecked and setEnable as plain assignments means that present callers get what they get today, and the new behaviour applies only where someone asks for it.

The availability rule needs some care about which checks count. If I required a product to own every checked value including the one in the same group, then checking "1" would disable "2", since no product owns both colours. The customer could then never switch colour directly. So for each group I collect only the ids checked in the other groups, and a value is enabled when one product owns its id and all of those. With "1" checked and no size chosen, both colours stay enabled, "11" is enabled and "12" is not.

Once "11" is checked as well, "2" becomes disabled, because no product owns "2" and "11". That follows from the rule: to move to the other product, the customer first clears the size. For this reason a tap on a checked value has to clear it and must never be refused. A tap on an unchecked value that is not enabled is ignored, and the method returns false so the screen knows that nothing needs redrawing. A checked value that is disabled, for instance because a preset does not match any product, can still be cleared the same way.

Skipping the current group is done by comparing references, not with equals. I want to leave out that one list object, and an identity check says exactly that without depending on how lists compare. The consequence is that the same list instance must not appear twice among the groups, which would make no sense for a picker anyway. An empty group contributes no id and has no values to update, and an empty product collection disables everything, which is the honest answer when there is nothing to sell.

The two operations stay separate. A tap needs only its own group, while the recomputation needs everything, and a screen also needs the recomputation once at the start, before any tap, because enable begins as false. If a screen forgets that first call and never uses setEnable, every tap on an unchecked value is refused. I say in the method comment when it has to be called. I leave traverse alone, since neither rule needs it.

No new field is needed, as everything is derived from the flags and the id that are already there. That matters because this bean probably travels as JSON, and an extra field could show up in the output. The new methods either take arguments or are static, so they do not look like properties either. If instances are ever written to disk with Java serialization, the computed class version would shift with new public methods. I still have to check whether anything does that.

The cost is groups times values times products, with a list lookup inside. For a picker with a handful of specs this is negligible, so I prefer plain loops to an index that has to be kept in step with the selection. Plain loops also avoid assuming newer language features. The comment on enable has to change too, because setEnable is no longer the only thing that can turn a value on, and the class comment should mention the rules.

A test should use the two products above. It should pin that with nothing checked all four values become enabled, that checking "1" disables only "12", and that checking "11" after it disables "2" as well. It should also check that toggling "2" then returns false and leaves "1" checked, and that clearing "11" and refreshing makes "2" selectable again. One more case should confirm that after a successful switch exactly one colour is checked. The screens themselves probably still contain their own loops for this, and moving them over is a separate step.

@@ -2,10 +2,16 @@
  * Represents one selectable spec value in a spec picker, with its product code, group id, spec id
  * and value id, plus three UI flags: checked, enable and traverse. Plain getters and setters
  * expose every field, and StkSpecGroupListBean lists the value ids each product owns.
+ * toggleChecked and refreshEnable keep the flags of a whole picker consistent: one checked value
+ * per group, and only values that some product still offers are enabled.
  */
 package com.welribex.app.afieldserviceoa.bean.mall;
 
 import com.welribex.app.afieldserviceoa.bean.BaseInfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class SpecValueListBean extends BaseInfo {
 
@@ -30,7 +36,8 @@
     private boolean checked;
 
     /**
-     * Starts false, so a value stays disabled until setEnable(true) is called; checked and
+     * Starts false, so a value stays disabled until setEnable(true) is called or refreshEnable
+     * finds a product that offers it; checked and
      * traverse also default to false.
      */
     private boolean enable = false;
@@ -53,12 +60,66 @@
         this.enable = enable;
     }
 
+    /**
+     * Recomputes enable for every value of a picker. A value is enabled when at least one product
+     * owns it together with the values checked in all other groups. Checks in its own group are
+     * ignored, because choosing the value would replace them. Call this before the picker is
+     * first shown and after every change of the selection.
+     *
+     * @param groups   the values to choose from, one list per spec
+     * @param products the value ids each product owns, one collection per product
+     */
+    public static void refreshEnable(List<List<SpecValueListBean>> groups,
+                                     Collection<? extends Collection<String>> products) {
+        for (List<SpecValueListBean> group : groups) {
+            List<String> otherIds = checkedValueIds(groups, group);
+            for (SpecValueListBean value : group) {
+                value.enable = value.offeredWith(otherIds, products);
+            }
+        }
+    }
+
     public boolean isChecked() {
         return checked;
     }
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Flips this value and unchecks all others in its group. A value that is not enabled cannot
+     * become checked, but a checked one can always be cleared.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleChecked(List<SpecValueListBean> group) {
+        if (!checked && !enable) {
+            return false;
+        }
+        boolean target = !checked;
+        for (SpecValueListBean value : group) {
+            value.checked = false;
+        }
+        checked = target;
+        return true;
+    }
+
+    /** Ids of the checked values in every group except the skipped one. */
+    private static List<String> checkedValueIds(List<List<SpecValueListBean>> groups,
+                                                List<SpecValueListBean> skipped) {
+        List<String> ids = new ArrayList<String>();
+        for (List<SpecValueListBean> group : groups) {
+            if (group == skipped) {
+                continue;
+            }
+            for (SpecValueListBean value : group) {
+                if (value.checked) {
+                    ids.add(value.SPEC_VALUE_ID);
+                }
+            }
+        }
+        return ids;
     }
 
     public String getSTK_C() {
@@ -113,6 +174,17 @@
         this.SPEC_VALUE_ID = SPEC_VALUE_ID;
     }
 
+    /** Whether a single product owns this value and all of the other ids. */
+    private boolean offeredWith(List<String> otherIds,
+                                Collection<? extends Collection<String>> products) {
+        for (Collection<String> ownedIds : products) {
+            if (ownedIds.contains(SPEC_VALUE_ID) && ownedIds.containsAll(otherIds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSPEC_ID() {
         return SPEC_ID;
     }
